The verification-code screen reacts to any event whose id equals one of its two stored request ids. Before a code is validated, the validate id still holds its default of 0. The ids are also never cleared after their reply is handled. So an unrelated event carrying id 0, or a second delivery of a reply, is treated as a real answer. In the worst case this opens the password screen with a code that was never checked, or opens it twice. Each request's reply should be acted on exactly once, and only for requests that were actually sent.

The screen keeps two request ids, getVeriCodeRequestId and validateRequestId, and appEventHandler compares every incoming event against them. Both are plain int fields with no initialiser, so they start at 0. The get-code id is assigned almost at once, because onInitFinished simulates a tap on the get-code button. The validate id stays at 0 until the user presses next step and the check passes. Nothing ever resets either id after its reply arrives.

That leaves two ways for the handler to act on something that is not the reply it is waiting for. The first is the default value. Any event with id 0 that reaches this listener while the get-code id is not 0 falls into the validate branch before a validation was ever requested. It dismisses loadingDialog and, if its param0 is 0, builds an intent and starts RegisterOrResetCloudPasswordActivity. That intent carries whatever happens to be in the code field, which may be empty, since the next-step button is only enabled by text being present. The second is repetition. After a successful validation the id stays stored. The activity is not finished on success, so it stays registered as a listener. Any later event with the same id would open the password screen again.

Take a concrete case. After setup, getVeriCodeRequestId is, say, 7 and validateRequestId is 0. An event arrives with id 0 and param0 0. Today it fails the first comparison (0 is not 7) and passes the second (0 equals 0). The dialog is dismissed and the password screen opens. After the fix, validateRequestId holds -1 until a validation is really sent. The same event matches neither slot and is ignored. In a second case, a validation is sent with id 9 and its success reply arrives twice. Today both deliveries start the password activity. After the fix, the first delivery clears the slot back to -1, so the second no longer matches anything.

I want a value that marks a slot as having no reply outstanding. I will add a private constant, NO_PENDING_REQUEST, set to -1. Both fields will start with it, and each branch will put it back into its slot as soon as it claims an event. Request ids from the app context are presumably non-negative counters, so -1 should never be a real id. Still, a stray event carrying -1 would otherwise match an empty slot. To rule that out, the handler returns early when event.id equals the constant, before any comparison. That is the only reason for the explicit check, and it keeps the meaning of the sentinel airtight without relying on the assumption.

A boolean pending flag per request would be another option, next to each id. But that doubles the state and leaves room for the flag and the id to disagree. Folding "nothing pending" into the id itself keeps one field per request, as the file already has. The two comparisons in appEventHandler stay as they are, and the lines that store the id returned by cloudReqGetVeriCode and cloudReqValidateVeriCode need no change. The first claims are done before loadingDialog.dismiss(), so the slot is free even if dismissing or handling the reply throws.

The early-return check has to come before the first if. Otherwise an event with id -1 would be compared against a slot that also holds -1. Clearing inside each branch, rather than after the whole if chain, keeps the change local to the slot that actually matched. The other slot is left alone, so a validation still pending while a late get-code reply arrives keeps its id.

The countdown and the get-code button behave as before for genuine replies. A successful get-code reply still sets the third title, keeps the button disabled and starts countdownTask from veriCodeWaitTime. A -10 reply still re-enables the button and shows the cloud error. Every other code still goes to handleAppEvent. The validate branch keeps its three outcomes too, so a real success still opens the password screen with the same extras. What changes is only which events reach those branches. A second tap on next step while a validation is pending simply overwrites validateRequestId with the new id, as today. The older reply is then ignored, which already happens now.

Two comments become inaccurate and need mending. The file header says appEventHandler matches every event against the two stored ids; it should also say that an id is held only while its reply is outstanding. The comment at the top of the handler, which says events with other ids are ignored, should explain the sentinel and the clearing. The new constant gets its own short comment so that the -1 does not look arbitrary.

A test should pin down several things. Sending an event with id 0 and param0 0 before any validation must start no activity and leave the loading dialog alone. Delivering a successful validate reply twice must start RegisterOrResetCloudPasswordActivity exactly once. A successful get-code reply delivered twice must schedule only one countdown chain, so the button label is not driven by two overlapping chains. An event with id -1 must be ignored in every state. A normal single reply on each path must behave exactly as it does now, including the extras placed on the intent.

@@ -4,6 +4,8 @@
  * the password screen. A code is requested as soon as setup finishes, and the get-code button then
  * waits out a countdown before it can be used again. Each request returns an id, and
  * appEventHandler matches every incoming event against the two stored ids to decide how to react.
+ * An id is held only while its reply is outstanding, so each reply is acted on at most once and
+ * no event can match a request that was never sent.
  * The countdown passes between countdownTask on a background executor and countdownHandler on the
  * main thread, which share remainingWaitTime.
  */
@@ -40,8 +42,14 @@
     /**
      * Request
      */
-    private int getVeriCodeRequestId;
-    private int validateRequestId;
+    /**
+     * Held by a request slot when no reply is outstanding. Request ids are expected to be
+     * non-negative, and events carrying this id are ignored outright, so an empty slot matches
+     * nothing.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int getVeriCodeRequestId = NO_PENDING_REQUEST;
+    private int validateRequestId = NO_PENDING_REQUEST;
     /**
      * Data Value
      */
@@ -189,8 +197,14 @@
         @Override
         public void onEventMainThread(MFAppEvent.AppEvent event) {
             // Events with other ids are ignored; each reply closes the loading dialog opened by
-            // its request.
+            // its request. A slot holding NO_PENDING_REQUEST matches nothing, and a slot is
+            // cleared as soon as its reply arrives, so a repeated or unrelated event cannot close
+            // a dialog, restart the countdown or open the password screen a second time.
+            if (event.id == NO_PENDING_REQUEST) {
+                return;
+            }
             if (event.id == getVeriCodeRequestId) {
+                getVeriCodeRequestId = NO_PENDING_REQUEST;
                 loadingDialog.dismiss();
                 if (event.param0 == 0) {
                     setThirdTitle(accountType == 0 ? CommonUtils.getStringSafe(R.string.register_cloud_vericode_third_title_mail, cloudAccount) : CommonUtils.getStringSafe(R.string.register_cloud_vericode_third_title_phone, cloudAccount));
@@ -208,6 +222,7 @@
                     handleAppEvent(event);
                 }
             } else if (event.id == validateRequestId) {
+                validateRequestId = NO_PENDING_REQUEST;
                 loadingDialog.dismiss();
                 // On success the entered code and every entry extra are forwarded to the password
                 // screen; this activity is not finished, so it stays on the back stack.
